What getViews reports after a fetch that brought no views depends on what was stored before it. If regular views had been saved earlier, the result is an empty list. On a fresh store, or one that only held a suspended-tickets view, it is null, the same answer as when nothing was ever fetched. Callers therefore cannot tell "no views" from "not fetched yet". An empty fetch, or a null one, should always read back as an empty list, including one saved before this change. Null should mean only that nothing has been saved.

The trouble is that one input to setViews leaves two different records behind, depending on history. The method loads the stored object, clears the suspended-tickets view, and empties the list of regular views only if there already is one. The list is otherwise created inside the loop, at the moment a regular view turns up. If none turns up and no list was loaded, the field simply stays null and is saved that way.

On the reading side, getViews returns null when both the list and the suspended-tickets view are null. That test is meant to catch a store with nothing in it, but it also catches a saved fetch that happened to be empty. The existing comment even describes this for a fresh store. It does not mention that the same call gives an empty list when regular views were stored earlier, and that is what makes the behaviour a defect and not a convention.

Two inputs show it. Take a store holding two regular views and call setViews with an empty list: the list is cleared, saved as empty, and getViews returns an empty list. Now take a fresh store and make the same call: the loop body never runs, views stays null, and getViews returns null. A store that held only a suspended-tickets view behaves like the fresh one, because its list was never created and the other part has just been reset.

I want one clear rule: views is null only while nothing has been saved. For that, setViews should assign a new list unconditionally, next to the reset of the suspended-tickets view, and the loop should only add to it. With that, both examples end with an empty list in the record, and getViews returns an empty list in both. Replacing the list also keeps the existing promise that old regular views never mix with new ones, since nothing from the loaded list is carried over.

Writing correctly from now on does not help a record that is already saved without a list. Such a record would go on reading as null until the next fetch replaces it. The place to settle this is retrieve, because it is the only point that still knows whether anything was loaded. When loadPreferences returns null, the new store keeps a null list. When it returns an object without a list, that object came from a fetch with no regular views, so I give it an empty one. I assume that a record with both parts null loads as an object and not as null, which is probably so but worth checking against Preferences; if it does not, that old record reads as null until the next fetch, as it does today.

With the rule in place, getViews can decide on the list alone. A saved fetch consisting of just a suspended-tickets view still works: an older record of that kind gets its empty list on loading, passes the check, and the result is that single view. The guard around the list when it is copied into the result has nothing left to catch, so the copy can be made directly.

I considered a separate flag recording that a fetch took place. It would add a field to the stored record and would be absent from everything saved so far, so old records would need interpreting anyway. Returning an empty list in every case is simpler still, but it would erase the very distinction that null is there to make. An empty list in the record is nothing new, since clearing an existing list already saves one, so the stored format stays as it is.

There is an effect on callers. ViewsStoreProxy passes the result of getViews straight on, so code behind it that checks for null will now see an empty list after an empty fetch on a fresh store. That code already has to cope with an empty list whenever earlier views were cleared, so this should be safe, though I would still look at whether any of it uses null as a cue to fetch again. A null argument to setViews keeps counting as an empty fetch, because the loop goes through ensureEmpty as before, and so it also reads back as an empty list.

Tests should pin down that an untouched store gives null, and that an empty fetch gives an empty list from three starting points: a fresh store, one with regular views, and one with only a suspended-tickets view. A null fetch belongs beside them. I would add a record saved with neither part set, which should load as an empty list, and a fetch of two regular views around a suspended-tickets view, which should still come back with the regular ones in order and the suspended one last.

@@ -3,6 +3,9 @@
  * regular views and a single suspended-tickets view. Each static call first loads the stored
  * object through retrieve, so setViews rewrites the whole record and getViews reads the last saved
  * state, with nothing held in memory between calls.
+ *
+ * A fetch without any views is a state of its own. It is kept as an empty list and read back as
+ * one, whatever was stored before, while null from getViews means that no fetch was ever saved.
  */
 package com.zendesk.android.prefs;
 
@@ -22,55 +25,72 @@
 
     private static final String STORAGE_KEY = "CONFIGURED_VIEWS";
 
+    // Null only while nothing has been saved. A saved fetch always has a list here, which is empty
+    // if the fetch held no regular views.
     private List<View> views;
     private SuspendedTicketsView suspendedTicketsView;
 
     private ViewsStore() {
     }
 
+    /**
+     * Loads the stored record, or gives a new store if there is none. Only a new store has no list
+     * of regular views.
+     */
     static ViewsStore retrieve() {
         ViewsStore viewsStore = Preferences.loadPreferences(STORAGE_KEY, ViewsStore.class);
         if (viewsStore == null) {
             viewsStore = new ViewsStore();
+        } else if (viewsStore.views == null) {
+            // Only setViews saves a record, so this one stems from a fetch. Older records of a
+            // fetch without regular views may lack the list, and an empty one means the same.
+            viewsStore.views = new ArrayList<>();
         }
         return viewsStore;
     }
 
+    /**
+     * Replaces the stored views with the fetched ones.
+     *
+     * @param fetchedViews the result of the fetch; null counts as an empty list
+     */
     static void setViews(List<ViewDefinition> fetchedViews) {
         final ViewsStore viewsStore = retrieve();
 
         // Both parts are reset first, so a fetch without a suspended-tickets view drops the one
-        // stored before, and old regular views never mix with new ones.
+        // stored before, and old regular views never mix with new ones. The list is set even if
+        // nothing is added to it below, so an empty fetch is saved as such on a fresh store too.
         viewsStore.suspendedTicketsView = null;
-
-        if (viewsStore.views != null) {
-            viewsStore.views.clear();
-        }
+        viewsStore.views = new ArrayList<>();
 
         for (ViewDefinition viewDefinition : CollectionUtils.ensureEmpty(fetchedViews)) {
             if (viewDefinition instanceof SuspendedTicketsView) {
                 // If several suspended-tickets views arrive, the last one in the list is kept.
                 viewsStore.suspendedTicketsView = (SuspendedTicketsView) viewDefinition;
             } else {
-                viewsStore.views = CollectionUtils.ensureEmpty(viewsStore.views);
                 viewsStore.views.add((View) viewDefinition);
             }
         }
         viewsStore.save();
     }
 
+    /**
+     * Reads the views of the last saved fetch.
+     *
+     * @return the stored views, an empty list if the last fetch held none, or null if no fetch has
+     * been saved yet
+     */
     static List<ViewDefinition> getViews() {
         final ViewsStore viewsStore = retrieve();
 
-        // Returns null instead of an empty list when nothing is stored. For example, on a fresh
-        // store, setViews with an empty list leaves views null, so this still returns null.
-        if (viewsStore.views == null && viewsStore.suspendedTicketsView == null) {
+        // Only a store that was never saved lacks the list, so an empty fetch does not end here.
+        if (viewsStore.views == null) {
             return null;
         }
 
         // Regular views come first in their fetched order, and the suspended-tickets view is
         // appended last.
-        List<ViewDefinition> allViewDefinitions = new ArrayList<>(CollectionUtils.ensureEmpty(viewsStore.views));
+        List<ViewDefinition> allViewDefinitions = new ArrayList<>(viewsStore.views);
 
         if (viewsStore.suspendedTicketsView != null) {
             allViewDefinitions.add(viewsStore.suspendedTicketsView);
